The FAQ toolbar is white, sits on a white content area and has no shadow. Once the list is scrolled, nothing separates the toolbar from the rows moving beneath it. A FAQ screen should be able to ask for a shadow that appears while the list is scrolled and disappears at the top. Screens that do not ask for it must keep the flat toolbar.

`setupToolbar` paints `lceContent` and the toolbar with the same `R.color.white` and then sets the elevation of `paddingHolder` to `0f`. That looks clean while the list is at its top, because the title and the first row read as one surface. Nothing changes the elevation afterwards in this function, so a list that has been scrolled meets the toolbar with no visible edge. A subclass cannot easily correct this itself, because `paddingHolder` is private to the base class.

The smallest useful interface is an optional Boolean on `setupToolbar`, with `false` as its default. The FAQ screens call the function with only a title, so those calls still compile and still end with an elevation of `0f`. Turning the shadow on everywhere would be wrong, since a question and answer screen may not use the list as its main content. A permanent elevation would be simpler, but it would lose the flat look at the top, which the present code chooses on purpose.

The shadow has to follow the list position, so I use a `RecyclerView.OnScrollListener` that asks `canScrollVertically(-1)`. That answer comes from the current position, whereas adding up `dy` values would drift when rows are inserted or a position is restored. `RecyclerView` also calls `onScrolled` after a layout that changes the visible rows, so a replaced list is covered without extra code. The raised height is 4dp, computed from the display density of the list. The elevation goes on `paddingHolder` because that is the view the function already flattens. It probably has an opaque background, which a shadow needs, but this still has to be checked in the layout.

A screen may call `setupToolbar` more than once for the same view, for instance to change the title. I therefore keep one listener instance per fragment and remove it from the list before deciding whether to add it again. This prevents duplicate registrations, and it lets a later call without the option return to the flat toolbar. When the option is on, I also compute the elevation immediately, because otherwise a second call on a scrolled list would leave the toolbar flat until the next scroll event.

Take a display density of 3 and a list scrolled down by 200 pixels. Under the present lines the holder elevation is `0f`, whatever the position. With the option on, `canScrollVertically(-1)` is true and the elevation becomes `12f`; scrolling back to the top makes it false and the elevation returns to `0f`. With the option left out, both positions give `0f`, as they do now. A test should pin down those cases, and also a second call without the option on a scrolled list, which must end at `0f` and stay there on further scrolling.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.common.ui.EhDialog
 import welvenex.common.extensions.hide
 import welvenex.common.extensions.show
@@ -48,6 +49,16 @@
     private var paddingHolder: View? = null
     private var toolbarHolder: View? = null
 
+    /**
+     * Kept as one instance so that repeated setupToolbar calls can remove it again. RecyclerView
+     * also calls onScrolled after a layout that changes the visible rows.
+     */
+    private val elevateOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHolderElevation(recyclerView)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,12 +89,28 @@
     /**
      * Gives the content area and toolbar a white background and removes the holder's elevation. It
      * only works after onViewCreated has looked up the views.
+     *
+     * With elevateOnScroll the holder is raised for as long as the list is scrolled away from its
+     * top. The latest call decides whether this is on.
      */
-    fun setupToolbar(title: String) {
+    fun setupToolbar(title: String, elevateOnScroll: Boolean = false) {
         binding.lceContent.setBackgroundResource(R.color.white)
         toolbar?.title = title
         toolbar?.backgroundColor = ContextCompat.getColor(requireContext(), R.color.white)
         paddingHolder?.elevation = 0f
+
+        binding.recyclerView.removeOnScrollListener(elevateOnScrollListener)
+        if (elevateOnScroll) {
+            binding.recyclerView.addOnScrollListener(elevateOnScrollListener)
+            updateHolderElevation(binding.recyclerView)
+        }
+    }
+
+    private fun updateHolderElevation(recyclerView: RecyclerView) {
+        // 4dp when there are rows above the visible ones, flat at the top.
+        val isScrolled = recyclerView.canScrollVertically(-1)
+        val raisedElevation = 4 * recyclerView.resources.displayMetrics.density
+        paddingHolder?.elevation = if (isScrolled) raisedElevation else 0f
     }
 
     /**
